When the shop list behind the designer screen's left-hand list is wrong, the adapter fails with bare exceptions that say nothing about the cause. A null list only blows up later, when the list first asks for a count. A null shop gives a NullPointerException while a row is being drawn. A list changed without telling the view gives a raw index error. A row layout without the expected text view also fails silently, and so does a recycled view from elsewhere. Each of these should either fail early with a message naming the adapter and the likely fix, or recover where that is safe.

The adapter gets its shops from the constructor and keeps the list as it is. It reads the list in getCount and getView. In getView it calls list_String.get(position).getName() twice, once in the selected branch and once in the plain branch. Nothing is checked along the way. A problem with the data or the layout therefore shows up as whatever low-level exception the platform or the list happens to throw, at a point far from the real mistake.

Take the constructor first. If list_String is null, construction still succeeds. The first failure is a NullPointerException inside getCount, raised when the ListView calls it after setAdapter. The stack trace then points at the framework's layout pass, not at the code that handed over a null list. A null context fails at once, but with a bare NullPointerException from getSystemService, and BitmapUtils gets the null first. I want both checked on entry, each with an IllegalArgumentException that says what is missing. For the list, the message should also say that an empty list is the right value when there are no shops. DesignerActivity builds the adapter from its own list_shop. That list is probably created before the adapter, so a correct caller is unaffected.

The most likely real-world failure is in getView. The activity probably refills list_shop when the user switches shops. If it clears or shrinks the list and the ListView draws before notifyDataSetChanged runs, getView gets a position the list no longer holds. Today that is an IndexOutOfBoundsException from the list itself. It says nothing about the adapter or the missing notification. Likewise, a null element in the list turns into a NullPointerException on getName with no row number attached.

I plan to send every shop lookup through one private helper. It checks the position against the current size and rejects a null element. Each case gets an IllegalStateException whose message names the adapter and the row. In the index case it also names the list size and points at notifyDataSetChanged. IllegalStateException fits better than IllegalArgumentException here. The position comes from the framework and is not wrong in itself; the adapter's state has drifted out of sync with what the view was told.

Two examples. Say the list held three shops and was cut to one, and the ListView then draws row 2. Today the list throws its own out-of-bounds error. After the change the message reads "Designer_Adapter_left asked for row 2 but the shop list holds 1 entries; call notifyDataSetChanged() after changing the list". Now say row 0 holds a null shop. Today this is a NullPointerException on getName. After the change it reads "Designer_Adapter_left: shop at row 0 is null". For a valid list nothing differs: the same shop's name is shown, with the same background and colour chosen by comparing selectedPosition with position.

getView calls the helper once, before any view work, and keeps the result in a local. Both branches then use that shop's name and never index the list again. The existing comment says both branches set background, text and colour, and that stays true. I will reword it to say the text comes from the shop looked up once.

The other two weak spots are in view handling. The fresh-row path casts findViewById(R.id.product) straight to TextView. If the item layout loses that id, the cast succeeds on null, and the failure comes later as a NullPointerException on setBackgroundResource. If the id sits on some other kind of view, the cast itself fails with a generic ClassCastException. I will read the result as a plain View first. If it is not a TextView, I throw an IllegalStateException naming the layout and the id, so the layout mistake is reported where it happens.

The recycled path casts convertView.getTag() to ViewHolder without a check. A ListView normally hands back views this adapter made. But a header, a footer, or a view from an earlier adapter on the same ListView can come back with a different tag or none. With no tag the cast yields null and the next line fails. With a different tag the cast throws. Inflating a fresh row is always safe here, so I will treat a convertView whose tag is not a ViewHolder like a missing convertView. This is the one spot where recovering beats failing, because nothing is actually wrong with the data.

I am leaving setSelectedPosition as it is. Its comment promises that an out-of-range index leaves every row unhighlighted. The activity probably sets the selection before it notifies the list of new contents, so checking against the current size there could reject a value that becomes valid a moment later. getItem also keeps returning null. Changing what it returns has nothing to do with error reporting, and callers may depend on it. The class header comment gets one sentence saying that a shop that is missing or lies beyond the list fails with a message naming the row.

A test should pin down several things. The constructor rejects a null context and a null list, each with its own message, and accepts an empty list with getCount returning 0. getView on a list shortened behind the adapter's back throws an IllegalStateException whose message holds the row and the current size. A null shop is reported with its row. Passing in a view whose tag is a String yields a correctly bound row and does not throw. The highlight rule also needs a check: the row equal to selectedPosition gets item_select_yes and white text, and the other rows get item_select_no and black text, exactly as before.

@@ -3,7 +3,8 @@
  * highlighted and the rest plain. The position starts at 0, so the first row is highlighted until
  * setSelectedPosition stores another. getView reads that position each time a row is drawn, so a
  * new selection appears only when the list redraws its rows. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A row whose shop is null or lies beyond the list fails with a
+ * message naming the row, instead of a bare exception from the list.
  */
 package com.quanetix.ding.activity.MRflagship.adapter;
 
@@ -34,6 +35,13 @@
 
     public Designer_Adapter_left(Context context, List<Shop> list_String) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("Designer_Adapter_left needs a non-null Context");
+        }
+        if (list_String == null) {
+            throw new IllegalArgumentException(
+                    "Designer_Adapter_left needs a non-null shop list; pass an empty list when there are no shops");
+        }
         this.context = context;
         this.list_String = list_String;
         bitmapUtils = new BitmapUtils(context);
@@ -56,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Looks up the shop for a row, reporting a list that changed without notifyDataSetChanged() or a
+     * null entry with the row number instead of a bare exception.
+     */
+    private Shop shopAt(int position) {
+        int count = list_String.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Designer_Adapter_left asked for row " + position
+                    + " but the shop list holds " + count
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        Shop shop = list_String.get(position);
+        if (shop == null) {
+            throw new IllegalStateException("Designer_Adapter_left: shop at row " + position + " is null");
+        }
+        return shop;
+    }
+
     private int selectedPosition = 0;// 选中的位置
 
     /**
@@ -69,24 +95,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Shop shop = shopAt(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view not built by this adapter carries no ViewHolder; inflate a fresh row for it
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.activity_mr_list_switch_left_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.product = (TextView) convertView.findViewById(R.id.product);
+            View product = convertView.findViewById(R.id.product);
+            if (!(product instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Designer_Adapter_left: layout activity_mr_list_switch_left_item has no TextView with id product");
+            }
+            viewHolder.product = (TextView) product;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set background, text and colour, so a recycled row that was highlighted
-        // before is fully reset when it shows an unselected shop.
+        // before is fully reset when it shows an unselected shop. The text comes from the shop
+        // looked up once above.
         if (selectedPosition == position) {
             viewHolder.product.setBackgroundResource(R.color.item_select_yes);
-            viewHolder.product.setText(list_String.get(position).getName());
+            viewHolder.product.setText(shop.getName());
             viewHolder.product.setTextColor(Color.WHITE);
         } else {
             viewHolder.product.setBackgroundResource(R.color.item_select_no);
-            viewHolder.product.setText(list_String.get(position).getName());
+            viewHolder.product.setText(shop.getName());
             viewHolder.product.setTextColor(Color.BLACK);
         }
         return convertView;
